The gas bill fetch can leave the form ready to pay with bad data. If a "True" bill reply is missing a field, or its amount is not a plain number such as "1,250.00", the screen still switches to "Proceed to Pay Bill". The next press can then crash on the amount, or pay using a request id left over from an earlier bill. A reply that cannot be read also just closes the loader with no word to the user. A bill should only become payable when its whole reply is complete and its amount is a real number. Otherwise the form should stay at the fetch step and tell the user to try again.

The screen works in two steps, and str_button_status picks the step. In the fetch success path, the first thing that happens is setting str_button_status to "Second_time" and the button text to "Proceed to Pay Bill". After that it shows the three bill layouts. Only then does it read Name, Bill_Due_Date, Bill_Amount and Request_id from the JSON object one after another. Every getString can throw JSONException. The catch only dismisses the loader and prints the stack trace. So a reply that says Status "True" but lacks a later key leaves the fragment half switched: the pay step is active, some fields are filled, and some are not.

The two stored values are what make this harmful. bill_Amount and request_id are only ever assigned in that success block. Nothing clears them when the form goes back to the fetch step. The text watcher resets the fields, the button and str_button_status, but the two strings keep whatever they held. Take a reply with Status "True" and all keys except Request_id. It sets the state to "Second_time" and sets bill_Amount to the new amount, then throws. request_id keeps its old value: null on the first fetch, or the id of a bill fetched earlier for another number. The next press parses the amount and calls PayBill with that stale or null id.

The amount itself is a second hole. The second press runs Double.parseDouble(bill_Amount) with no protection. Take a reply with Bill_Amount "1,250.00". Today the fetch accepts it, shows it and enters the pay step. The next press then throws NumberFormatException from onClick, which takes the app down. The same happens when Bill_Amount is missing on a first fetch. The state becomes "Second_time" while bill_Amount is still "", and parseDouble("") throws.

I want the fetch to decide once, completely, whether a bill is payable. The response handler should read all four fields into locals before touching any state. If any key is missing, the JSONException fires while str_button_status, the button text, the layouts and the stored strings are all untouched. The form is then exactly as it was before the press. Next, the handler checks that the amount parses and is finite. Double.parseDouble accepts "NaN" and "Infinity". NaN slips past both the == 0 and < 0 checks in onClick and would reach PayBill, so those two count as invalid too. Only after both checks pass does the handler set the state, fill the fields and store bill_Amount and request_id. A bad amount closes the loader and shows an error dialog through AwesomeErrorDialog, like the existing Status-false branch. Then it returns, so the user stays at "Get Bill".

I could wrap the parse in onClick in a try/catch and fall back to the fetch step there. But the user would already have been shown a bill that looks payable, and the half-filled state from a missing key would remain. Checking at fetch time means onClick's parse runs only on a value already known to be a finite number. It also keeps the existing zero and negative alerts exactly as they are. I'll update the comment there to say this, so nobody adds a second, redundant guard.

Clearing the stored values belongs in the text watcher. Every path back to the fetch step runs through it. That includes a direct edit of the number, the provider picker (which sets numberField to ""), and a successful payment (which also empties numberField). So setting bill_Amount to "" and request_id to null next to the existing str_button_status reset covers all three. I keep null for request_id because that is the field's starting value. Nothing reads it while the state is empty, because onClick only calls PayBill from the "Second_time" branch. The watcher's comment and the field comments gain a sentence each, so they say what these values now guarantee.

The silent catch also needs a message. An empty array, or a "True" reply missing a key, currently just makes the loader vanish. The user has no way to know the press did nothing. I'll show the same "Please Try Again..." Toast that the Volley error listener shows, right after the dismiss. The comment above response.getJSONObject(0) claims the loader closes "without a message". It becomes false and has to say the user is now asked to try again. The Status-false branch keeps its server message and is not touched.

Here are two concrete cases. A reply of Status "True", Name "A", Bill_Due_Date "10-05", Bill_Amount "350", Request_id "R9" behaves as before. The state becomes "Second_time", the fields show A, 10-05 and 350, and the next press calls PayBill with R9. A reply with Bill_Amount "1,250.00" used to enter the pay step and then crash on the second press. Now it produces an error dialog, the button still reads "Get Bill", and str_button_status stays "". A reply missing Request_id used to leave the pay step active with the previous id. Now it leaves no trace and shows the Toast.

Nothing a caller uses changes. updateLayout, setDetailsFieldSelected and the DetailsFieldSelected interface keep their signatures. The URLs and query parameters sent to the server stay the same. Only the client's acceptance of a reply gets stricter.

A test should feed the fetch handler four kinds of reply: one missing Request_id, one with Bill_Amount "1,250.00", one with "NaN", and one that is complete. For the first three, str_button_status should be "" and bill_Amount should be "" afterwards. For the complete one, it should be "Second_time" with the right id. Another test should fetch a bill, then change the number, and check that bill_Amount and request_id are empty again.

@@ -67,12 +67,14 @@
     Button bt1;
     /**
      * An empty str_button_status means the next press fetches a bill, and "Second_time" means the
-     * next press pays. bill_Amount holds the raw amount string from the last successful fetch.
+     * next press pays. bill_Amount holds the raw amount string from the last successful fetch,
+     * which is always a finite number, and is emptied whenever the form returns to the fetch step.
      */
     String str_button_status = "",bill_Amount = "";
     /**
      * Taken from the bill response and sent back with the payment request, which does not carry
-     * the amount itself.
+     * the amount itself. Cleared together with bill_Amount, so a payment can never reuse the
+     * request id of an earlier bill.
      */
     String request_id;
     TextInputLayout customer_name_Layout,due_date_Layout;
@@ -135,8 +137,9 @@
 
 
         // Any edit to the customer number drops a fetched bill. It hides and clears the bill
-        // fields and resets the button to "Get Bill" with an empty state, so the next press
-        // fetches again instead of paying a bill fetched for another number.
+        // fields, forgets the stored bill amount and request id, and resets the button to
+        // "Get Bill" with an empty state, so the next press fetches again instead of paying a
+        // bill fetched for another number.
         numberField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +162,8 @@
 
                 bt1.setText("Get Bill");
                 str_button_status = "";
+                bill_Amount = "";
+                request_id = null;
             }
 
             @Override
@@ -258,6 +263,8 @@
                         // Uses the amount string from the server, not amountField, so edits to the
                         // visible field do not change this check. For example, "0" shows the zero
                         // alert, "-120.50" shows the already-paid alert and "350" calls PayBill.
+                        // The fetch only enters this step with a finite numeric amount, so the
+                        // parse below cannot fail.
                         double bamount = Double.parseDouble(bill_Amount);
                         if(bamount == 0) {
                             GlobalVariable.Alerter_Error( getActivity(),"Your Bill Amount is 0, this is not payable... \n\n आपकी बिल राशि 0 है, यह देय नहीं है ...");
@@ -323,14 +330,39 @@
 
                         try {
 
-                            // Only the first element is read. An empty array throws JSONException,
-                            // which is caught below and closes the loader without a message.
+                            // Only the first element is read. An empty array, or a reply missing a
+                            // bill field, throws JSONException, which is caught below, closes the
+                            // loader and asks the user to try again.
                             JSONObject jsonObject = response.getJSONObject(0);
 
                             String Status = jsonObject.getString("Status");
 
 
                             if (Status.equalsIgnoreCase("True")) {
+
+                                // Every bill field is read and the amount is checked before any
+                                // state changes. A reply that lacks a field or carries an amount
+                                // that is not a finite number leaves the form in the fetch step,
+                                // instead of switching to the pay step with an old or unreadable
+                                // amount and request id.
+                                String name = jsonObject.getString("Name");
+                                String dueDate = jsonObject.getString("Bill_Due_Date");
+                                String billAmount = jsonObject.getString("Bill_Amount");
+                                String requestId = jsonObject.getString("Request_id");
+
+                                boolean validAmount;
+                                try {
+                                    double parsedAmount = Double.parseDouble(billAmount);
+                                    validAmount = !Double.isNaN(parsedAmount) && !Double.isInfinite(parsedAmount);
+                                } catch (NumberFormatException e) {
+                                    validAmount = false;
+                                }
+
+                                if (!validAmount) {
+                                    progressDialog.dismiss();
+                                    GlobalVariable.AwesomeErrorDialog(getActivity(),"Bill amount received is not valid, please try again...");
+                                    return;
+                                }
 
                                 str_button_status = "Second_time";
                                 bt1.setText("Proceed to Pay Bill");
@@ -338,15 +370,15 @@
                                 due_date_Layout.setVisibility(View.VISIBLE);
                                 amountLayout.setVisibility(View.VISIBLE);
 
-                                nameField.setText(jsonObject.getString("Name"));
-                                dateField.setText(jsonObject.getString("Bill_Due_Date"));
-                                amountField.setText(jsonObject.getString("Bill_Amount"));
+                                nameField.setText(name);
+                                dateField.setText(dueDate);
+                                amountField.setText(billAmount);
 
 
                                 // Stored apart from the fields so that the second press of button1
                                 // and PayBill have the bill amount and request id.
-                                bill_Amount = jsonObject.getString("Bill_Amount");
-                                request_id = jsonObject.getString("Request_id");
+                                bill_Amount = billAmount;
+                                request_id = requestId;
 
                                 progressDialog.dismiss();
 
@@ -359,6 +391,7 @@
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "Please Try Again...", Toast.LENGTH_SHORT).show();
                         }
                     }
 
